The base screen frame has an error area and a no-network area, but the activity offers only one way to switch between them: a successful result hides both and shows the content. A screen that wants to show a failure has to set the three visibilities, the message and the picture by hand, and the error area has no retry.

Subclasses should be able to put the error area, the no-network area or the content on display in one step. The error area should take a message, an optional picture and an optional tap-to-reload. Existing success and retry behaviour must stay the same.

The frame holds three areas that are meant to replace one another: mContentLayout, mExceptionView and mNoNetView. The only switching logic in this part of the activity is onSuccess, which makes the content visible and sets the other two to GONE. That covers the way back from a failure, but there is no matching way into one. The activity looks up mExceptionImage and mExceptionText and keeps them in public fields, yet it leaves filling them to whoever needs them.

The cost falls on subclasses. To show an error, a screen has to hide the content, hide the no-network area, reveal the error area, set the text and pick the picture. Forgetting one of those steps leaves two areas on display together, or an old message under a new failure. Since the base class already owns all of these views, it is the right owner for the switch as well.

I want one private helper, switchFrame, that receives the area to display and sets all three visibilities from it. Three public methods sit on top: showContentLayout, showNoNetView and showExceptionView. onSuccess then delegates to showContentLayout, so the rule that exactly one area is displayed lives in a single place. Adding two more hand-written triples of setVisibility calls next to the existing one would work too, but each copy could drift from the others.

For onSuccess the result is identical. With a message such as "ok", the present code sets mContentLayout to VISIBLE, then mExceptionView to GONE, then mNoNetView to GONE, and ignores the text. Under the new code switchFrame gets mContentLayout, the first comparison yields VISIBLE and the other two yield GONE, in the same order. I also keep the views unguarded there, as onSuccess does today, so a layout lacking one of them still fails loudly instead of showing a half-switched screen.

The error area needs more than a visibility. A call such as showExceptionView("Order closed", 0, true) writes the text, chooses the picture, makes the area tappable and then switches to it. Today the same outcome takes separate calls on mExceptionText, mExceptionView, mContentLayout and mNoNetView, plus a click listener that the subclass writes itself. A null message simply leaves the text empty, because TextView accepts null.

The picture deserves care because the view is reused. If zero merely meant "do not touch the image", a screen that first shows a special drawable and later reports an ordinary failure with 0 would keep the special drawable. So I remember the drawable that the layout gives mExceptionImage, right after the lookup in onCreate, and 0 puts that one back. If the layout sets no picture, the remembered value is null and 0 clears the image, which is still the initial state. Capturing it before initContentView runs means no subclass has had a chance to replace it through that hook.

Retry already exists for mRetryView: its click listener calls initData again. I move that listener into a private field, mRetryListener, and let both the retry button and the error area use it. A tap on either one therefore does the same thing, and the remark that loading requests must sit in initData moves along with the listener. The button's own wiring stays in onCreate, under the same null check, so its behaviour does not change.

I considered attaching the tap handler to mExceptionView in onCreate, next to the retry button. I decide against it because the block sits late in that method, and a listener that a subclass has put on the error area in an earlier hook would be silently replaced. Setting it inside showExceptionView limits the effect to screens that call the new method. Those screens do hand over the click listener of that area, and the comment on the method says so.

Tap-to-reload is a parameter because not every failure is worth repeating; a closed order stays closed however often it is requested. When it is false, I pass a null listener and also call setClickable(false). The second call matters because setOnClickListener turns clickable on even for null, so without it the area would keep swallowing touches and might show pressed feedback after an earlier retryable error. The order counts too: setClickable has to come after setOnClickListener.

There is one interaction to keep in mind. BaseFragment returns to content by making mContentView visible and hiding mExceptionView and mNoNetView on its host object, and that does not bring mContentLayout back. An activity that shows an error through the new methods should therefore come back through onSuccess or showContentLayout. I put this in the comment on showExceptionView instead of altering how mContentView is treated, since onSuccess does not touch that field today and existing screens probably rely on that. It still has to be checked whether any subclass already has a method with one of the new names and a different return type.

The new methods touch views directly, so they belong on the UI thread, exactly like the body of onSuccess. I do not wrap them in runOnUiThread: posting would make the switch asynchronous when called from elsewhere, and success and failure could then land in a different order than they were issued. I leave onApiError alone, so no existing screen starts showing the error area on its own; the feature is purely opt-in.

A test should use a small concrete subclass that counts its initData calls. It should check that each of the three methods leaves exactly one area VISIBLE and the other two GONE, and that onSuccess after an error restores the content. It should tap the error area with retry on and see the count rise by one, then show an error with retry off and find the area not clickable. Finally, it should show a custom picture followed by 0 and expect the layout's own drawable back. Tapping mRetryView should still raise the same count by one.

@@ -5,6 +5,8 @@
  * attached after the views exist and detached in onDestroy. Between those two points the activity
  * is kept in ActivityStack.activities. Presenter results come back through the BaseView callbacks,
  * which switch the frame views, show toasts, or post EventBus events for some API error codes.
+ * Subclasses can switch the frame themselves with showContentLayout, showExceptionView and
+ * showNoNetView.
  */
 package com.zenvabex.mvpbase.base;
 
@@ -75,6 +77,8 @@
     //异常布局
     public LinearLayout mExceptionView;
     public ImageView mExceptionImage;
+    //异常布局自带的图标，showExceptionView 的 icon 为 0 时恢复
+    private Drawable mDefaultExceptionIcon;
     //error显示文字
     public TextView mExceptionText;
     //重新加载按钮
@@ -87,6 +91,18 @@
     //上次保存的状态
     public Bundle mSavedState;
     public Activity mActivity;
+
+    /**
+     * Shared by the retry button and a retryable exception view. Retry just calls initData again,
+     * so a subclass must put its loading requests in initData for retry to reload anything.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //再次请求一次数据
+            initData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,9 @@
         //异常
         mExceptionView = findViewById(R.id.common_exception_view);
         mExceptionImage = findViewById(R.id.common_exception_img);
+        if (mExceptionImage != null) {
+            mDefaultExceptionIcon = mExceptionImage.getDrawable();
+        }
         mExceptionText = findViewById(R.id.common_exception_tv);
         //内容
         mContentLayout = findViewById(R.id.ll_content);
@@ -171,15 +190,7 @@
 
         //重试
         if (mRetryView != null) {
-            // Retry just calls initData again, so a subclass must put its loading requests in
-            // initData for retry to reload anything.
-            mRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //再次请求一次数据
-                    initData();
-                }
-            });
+            mRetryView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -300,9 +311,52 @@
 
     @Override
     public void onSuccess(String message) {
-        mContentLayout.setVisibility(View.VISIBLE);
-        mExceptionView.setVisibility(View.GONE);
-        mNoNetView.setVisibility(View.GONE);
+        showContentLayout();
+    }
+
+    /**
+     * 显示内容布局，隐藏异常布局和无网络布局
+     */
+    public void showContentLayout() {
+        switchFrame(mContentLayout);
+    }
+
+    /**
+     * 显示无网络布局，隐藏内容布局和异常布局
+     */
+    public void showNoNetView() {
+        switchFrame(mNoNetView);
+    }
+
+    /**
+     * 显示异常布局，隐藏内容布局和无网络布局
+     * Replaces any click listener set on mExceptionView. Go back to the content with onSuccess or
+     * showContentLayout, because mContentLayout itself is hidden here.
+     *
+     * @param message   异常提示文字
+     * @param icon      异常图标，0 表示使用布局自带的图标
+     * @param retryable 点击异常布局是否重新加载数据
+     */
+    public void showExceptionView(String message, @DrawableRes int icon, boolean retryable) {
+        if (mExceptionText != null) {
+            mExceptionText.setText(message);
+        }
+        if (mExceptionImage != null) {
+            mExceptionImage.setImageDrawable(icon != 0
+                    ? ResourcesCompat.getDrawable(getResources(), icon, null)
+                    : mDefaultExceptionIcon);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mExceptionView.setOnClickListener(retryable ? mRetryListener : null);
+        mExceptionView.setClickable(retryable);
+        switchFrame(mExceptionView);
+    }
+
+    // 三个布局中只显示 shown，其余隐藏
+    private void switchFrame(View shown) {
+        mContentLayout.setVisibility(shown == mContentLayout ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(shown == mExceptionView ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(shown == mNoNetView ? View.VISIBLE : View.GONE);
     }
 
     @Override
